The Kafka consumer settings page does too much inline. `pageLoad` nests three levels of checks to dig the saved rows out of the encoded `nodeData` parameter. `fetchData` mixes paging of those rows with building the default property rows. `getSelectOffset` hand-builds each option map with a variable declared outside its loop.

On top of that, `fetchData` overwrites the restored list with the page it returns. A second fetch would then page an already-paged list and report the wrong total.

I'd like the entry points reduced to short, readable flow. Pages, totals, default rows and offset options should stay exactly as they are today.

Today `pageLoad` reads `nodeInfoKey` and `transGuid`. On the first load it takes the command parameters and, if they are not blank, turns them into a `Record`. It decodes that record's `nodeData` and, if the result is non-blank JSON, parses its `tableData` entry into the `tableData` field. That is two nested `if` blocks inside the `isPostback` check. None of it touches the request again once the parameter string is in hand, so it is really a pure function from that string to a list or null, buried in a lifecycle method.

The grid model's `fetchData` has two unrelated halves. The first half handles restored rows. It sets the row count to their size, then assigns `MemoryUtil.memoryPage(tableData, first, pageSize)` back into the `tableData` field and returns it. The second half builds one `Record` per entry of `KafkaConsumerMeta.KAFKA_PROPERTIES_NAMES`, with the value taken from `KAFKA_PROPERTIES_DEFAULTS`. That half sits inline in an anonymous class together with a comment explaining it.

The assignment back into the field is the awkward part. It is harmless only if `fetchData` runs once per request. Suppose a request restores 25 rows and the grid fetches with first 0 and pageSize 10. The row count becomes 25 and the page holds rows 0 to 9, but `tableData` now holds only those 10 rows. If the model were asked again in the same request, say with first 10, the row count would become 10. `memoryPage` would then be asked for rows 10 to 19 of a 10-row list, which probably yields nothing. Keeping the field whole and returning the page directly removes that trap. The first fetch still returns the same rows and the same total.

`getSelectOffset` declares `map` as null before the loop and reassigns it on every pass. Each option's `id` and `text` are both set from `selectItem.getText()`. The loop body is really "make an option from this text", and the comment about submitting display text belongs with that construction rather than in the middle of the loop.

I want to split the page into entry points that show flow and small private helpers that build data.

For the restore path, I pull the parsing into a helper that takes the command parameter string and returns the rows or null. `pageLoad` then becomes a single assignment inside the `isPostback` check. Inside the helper, I flip the nesting into early returns. A blank parameter returns null. A decoded `nodeData` that is blank or not JSON returns null. Otherwise the helper returns the parsed `tableData` list. The condition `isBlank || !isJson` is exactly the negation of the present `isNotBlank && isJson`, so the same inputs reach the parsing step. `StringUtil.isBlank` is already used in `saveAll`, so no new dependency comes in. Assigning null on the failure paths is equivalent to leaving the field untouched, because the field starts null in a fresh request-scoped bean. The comment about decoding before the JSON check moves along with the code it describes.

For the default rows, a private helper returns the list of name/value records built in the order of `KAFKA_PROPERTIES_NAMES`. I keep the `new KafkaConsumerMeta();` statement in that helper. Dropping it is tempting because the static fields are read right after, and reading them alone would initialise the class. But the constructor could populate or adjust the defaults map, which I have not confirmed, and this is meant to be a pure restructuring. So the call stays exactly where it runs today: before the defaults are read.

With both helpers in place, `fetchData` reads as a guard and two lines. No restored rows means the default rows are returned. Otherwise the row count is set to the full size and the page from `MemoryUtil.memoryPage` is returned, without storing it. The inverted guard `tableData == null || tableData.isEmpty()` selects the defaults in exactly the cases where the present `tableData != null && !tableData.isEmpty()` check fails. In the default branch, the row count is still not set, as today. I am not changing that, even though the defaults are not paged either. It would be a behaviour change beyond this tidy-up. The comment about `sortField` and `sortOrder` not being read stays true.

For the offset options, a small static helper takes a text and returns a fresh map with `id` and `text` both set to it. The comment about the offset being submitted as its display text moves onto the helper. The loop iterates `EpointBoosterConstant.getSelectOffset()` directly and adds one option per item. `HashMap` is still imported and used, now only inside the helper. The list keeps the item order and the same two keys. A caller that reads `id` still gets the display text, as it does now.

I considered a different split for the grid: compute a source list once (restored or defaults), then always set the row count and page it. The code almost invites that. But it would start paging and counting the default rows, which today come back unpaged with no row count set. The page's pager would behave differently, so I leave that for a separate, deliberate change.

The field comment on `tableData` currently says only when it is null. Since the field now keeps the full restored list across fetches, I extend the comment to say that each fetch pages it without replacing it. Otherwise a later reader might reintroduce the reassignment. The class header still describes the behaviour correctly: pages of restored rows, or a default row per declared property name. It needs no change.

On edge cases: if the parameters are present but `nodeData` is missing, `record.getStr` probably returns null. `EncodeUtil.decode` then behaves as it does today, and the blank check returns null. If `tableData` is absent from valid node JSON, `String.valueOf` yields "null" and `jsonToList` is given that string, exactly as now. I do not change that. If `memoryPage` returns a view of the underlying list rather than a copy, returning it without storing it is still what the first fetch returned before. Whether it is a view or a copy still has to be checked, but it does not affect the rows the page receives.

A test should pin down the following. First, `pageLoad` with no command parameters, with a blank decoded `nodeData`, and with non-JSON `nodeData` leaves the grid showing the defaults. Second, the default rows keep the names in declared order, with a null value for a name that has no default. Third, with 25 restored rows, two successive fetches at first 0 and first 10 with pageSize 10 report a row count of 25 both times and return rows 0–9 and 10–19. Fourth, `getSelectOffset` still produces maps whose `id` and `text` both equal each item's text, in the same order.

`saveAll` is untouched. It already stays short, and its message handling has nothing to do with the construction logic being moved.

@@ -48,7 +48,8 @@
 
     /**
      * Rows restored on first load; null when nodeData is missing, blank or not JSON, which makes
-     * the grid fall back to the default properties.
+     * the grid fall back to the default properties. The list is kept whole; each fetch pages it
+     * without replacing it.
      */
     private List<Record> tableData;
 
@@ -60,18 +61,30 @@
         this.nodeInfoKey = getRequestParameter("nodeInfoKey");
         this.transGuid = getRequestParameter("transGuid");
         if (!super.isPostback()) {
-            String param = CoreUtil.getCmdParams(super.getRequestContext());
-            if (StringUtil.isNotBlank(param)) {
-                Record record = JsonUtil.jsonToObject(param, Record.class);
-                // The nodeData value is decoded first and must be valid JSON before its tableData
-                // entry is parsed into Record rows.
-                String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-                if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
-                    Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    this.tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("tableData")), Record.class);
-                }
-            }
+            this.tableData = restoreTableData(CoreUtil.getCmdParams(super.getRequestContext()));
         }
+    }
+
+    /**
+     * Parses the rows saved under tableData in the encoded nodeData command parameter.
+     *
+     * @param param
+     *            command parameters as JSON, may be blank
+     * @return the restored rows, or null when param is blank or nodeData is blank or not JSON
+     */
+    private List<Record> restoreTableData(String param) {
+        if (StringUtil.isBlank(param)) {
+            return null;
+        }
+        Record record = JsonUtil.jsonToObject(param, Record.class);
+        // The nodeData value is decoded first and must be valid JSON before its tableData
+        // entry is parsed into Record rows.
+        String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
+        if (StringUtil.isBlank(nodeDataStr) || !JsonUtil.isJson(nodeDataStr)) {
+            return null;
+        }
+        Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
+        return JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("tableData")), Record.class);
     }
 
     public DataGridModel<Record> getDataGridData() {
@@ -82,32 +95,46 @@
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // With restored rows, the row count is set to their total before paging
                     // through MemoryUtil.memoryPage; sortField and sortOrder are not read.
-                    if (tableData != null && !tableData.isEmpty()) {
-                        setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
-                        return tableData;
+                    if (tableData == null || tableData.isEmpty()) {
+                        return buildDefaultRows();
                     }
-
-                    new KafkaConsumerMeta();
-                    List<Record> records = new ArrayList<>();
-                    // Without restored rows, one record per name in KAFKA_PROPERTIES_NAMES is
-                    // built in that order. Its value comes from KAFKA_PROPERTIES_DEFAULTS, and is
-                    // null when the name has no default.
-                    Map<String, String> defaults = KafkaConsumerMeta.KAFKA_PROPERTIES_DEFAULTS;
-                    String[] properties = KafkaConsumerMeta.KAFKA_PROPERTIES_NAMES;
-                    for (String property : properties) {
-                        Record record = new Record();
-                        record.put("name", property);
-                        record.put("value", defaults.get(property));
-                        records.add(record);
-                    }
-                    return records;
-
+                    setRowCount(tableData.size());
+                    return MemoryUtil.memoryPage(tableData, first, pageSize);
                 }
             };
         }
         return this.model;
 
+    }
+
+    /**
+     * Builds one record per name in KAFKA_PROPERTIES_NAMES, in that order. Its value comes from
+     * KAFKA_PROPERTIES_DEFAULTS, and is null when the name has no default.
+     *
+     * @return the default name/value rows
+     */
+    private List<Record> buildDefaultRows() {
+        new KafkaConsumerMeta();
+        Map<String, String> defaults = KafkaConsumerMeta.KAFKA_PROPERTIES_DEFAULTS;
+        List<Record> records = new ArrayList<>();
+        for (String property : KafkaConsumerMeta.KAFKA_PROPERTIES_NAMES) {
+            Record record = new Record();
+            record.put("name", property);
+            record.put("value", defaults.get(property));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Builds an offset option whose id and text both take the given text, so the chosen offset is
+     * submitted as its display text rather than the item's value.
+     */
+    private static Map<String, String> textOption(String text) {
+        Map<String, String> option = new HashMap<>();
+        option.put("id", text);
+        option.put("text", text);
+        return option;
     }
 
     
@@ -117,16 +144,9 @@
      */
     public List<Map<String, String>> getSelectOffset(){
         List<Map<String, String>> offset = new ArrayList<>();
-        List<SelectItem> selectItems = EpointBoosterConstant.getSelectOffset();
-        Map<String, String> map = null;
-        for (SelectItem selectItem : selectItems)
+        for (SelectItem selectItem : EpointBoosterConstant.getSelectOffset())
         {
-            map = new HashMap<>();
-            // Both id and text take the item's text, so the chosen offset is submitted as its
-            // display text rather than the item's value.
-            map.put("id", selectItem.getText());
-            map.put("text", selectItem.getText());
-            offset.add(map);
+            offset.add(textOption(selectItem.getText()));
         }
         
         return offset;
